Two things about choosing a patient feel wrong today. When a screen reloads the patient list, the patient the user was working with is thrown away and the default (the self patient, or the first) is selected again, even if that patient is still in the list. And when the user asks to pick a patient before any list has loaded, nothing opens: the list loads and a patient is silently switched instead. Reloading the list should keep the current patient, and asking to choose should always end in the chooser, with the current patient marked.

The base class keeps one selected patient in selectedPat and its id in commonPatId, and every list reply goes through the PAT_LIST branch of onRequestBack. That branch always computes the default: it starts with the first patient and lets any entry with self set replace it, the last such entry winning. It never looks at commonPatId. So a list reload always moves the selection to the default, whatever was selected before.

That matters because subclasses call doPatListRequest at times when a patient is already chosen. One screen calls doPatListRequest to fetch patient information after onCreate, and onCreate may already have taken a patient from the "bean" extra. With the present lines that patient is replaced as soon as the list comes back. The same happens after the user picked someone in the dialog and anything triggers a list reload.

For a concrete case, suppose "bean" carries a patient with id p2, and the list reply is A (p1, self false), B (p2, self false), C (p3, self true). Today pat starts as A, becomes C at the self check, and onPatChange(C) sets commonPatId to p3, so the screen silently switches from B to C. What I want is that the reply selects the list's own B object, keeping commonPatId at p2 and passing the fresher B to onPatSelected. With no "bean" extra, commonPatId stays null, no entry can match, and the result is C exactly as today.

The second problem is in showPatSelect. When pats is empty it calls doPatListRequest and returns, and its own comment says the reply then selects the default patient rather than opening the dialog. From the user's side, tapping "choose patient" on a fresh screen opens nothing and may change the patient behind their back. The request for a chooser is lost on the way.

My plan has two parts. For the reload, I move the choice of the patient out of the switch into a small private helper that first looks for commonPatId in the new list and returns that entry, and only falls back to the existing default rule when there is no match. The default rule itself, including "last self wins" and null for an empty list, stays character for character, so everything that depends on the default today still gets it. A second private helper returns the position of a patient id in pats, or -1 for an empty id or no match. The dialog needs the same lookup, so I use this helper there too.

For the chooser, I keep a private flag that showPatSelect sets before it requests the list. The PAT_LIST branch selects the patient and calls onDataReady as it does now, then checks the flag. If the flag is set, it clears it and opens showPatSelect when the new list is not empty. The PAT_FAILED branch clears the flag as well, so a failed load does not leave a dialog waiting to pop up after some unrelated later reload. An empty reply also clears the flag without reopening the dialog. Calling showPatSelect again on an empty list would just loop into another request.

I considered opening the dialog directly from doPatListRequest's reply without a flag, but most list reloads are not user requests to choose, and subclasses call doPatListRequest for their own reasons. A dialog on every reload would be wrong. I also considered leaving the default rule alone and only restoring the old patient in subclasses, but the selection state lives here. Every subclass would have to repeat the same id lookup, and the base class comment already claims selectedPat and commonPatId are its job.

While the dialog is being built I switch from setItems to setSingleChoiceItems, with the checked row being the current patient's position, so the user can see who is selected. When there is no current patient, or it is not in the list, the position is -1 and no row is checked. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog before calling onPatChange. I also capture the list that the names were built from in a final local and read the tapped patient from it. If a reload replaced pats while the dialog was open, pats.get(which) could otherwise return a different patient from the one whose name was tapped, or run past the end of a shorter list.

Tapping the row that is already checked still calls onPatChange, so onPatSelected fires again as it does today. I leave that alone, because some subclass may rely on that callback to refresh its views, and suppressing it is not part of this task.

Order of callbacks in the list branch stays the same: onPatChange, then onDataReady, and only after both does the dialog open. A subclass that builds its screen in onDataReady therefore sees the kept or default patient before the chooser appears, and when the user picks someone, onPatSelected runs through onPatChange as usual. A null pick from an empty list still leaves the selection unchanged, because onPatChange already ignores null.

There is one edge I accept. The flag is cleared by any PAT_FAILED reply, including a failed detail request that happens to come back while the list request is in flight. In that case the list reply still selects a patient but does not open the chooser. That is a lost dialog rather than a wrong selection, and the user can tap again. The reverse case, a detail reply arriving while the flag is set, leaves the flag untouched because PAT_DETAIL does not look at it.

The comments need mending along with the code. The Chinese class comment says a list load selects the default or first patient. It has to say that a reload keeps the current patient when the list still contains it. The comment in showPatSelect that promises the reply selects the default instead of opening the dialog becomes false and is rewritten. The example about [A, B(self), C] moves with the default rule into the helper's documentation, where it still holds.

A caller will notice two differences, and both are what the task asks for. A list reload after a patient is selected now keeps that patient instead of jumping to the self or first entry, and showPatSelect on an empty list now opens the chooser once the list arrives. Nothing public changes name or signature. setPat, onPatChange, getPat, reloadPat and the request methods keep their behaviour, and the CardChangeEvent handling is untouched.

A test should pin down a few cases. With commonPatId p2 and the list above, onPatSelected receives the list's B and commonPatId stays p2. With commonPatId null, or an id missing from the list, C is chosen as before. With an empty list the selection is unchanged and no dialog opens. Calling showPatSelect with empty pats, then delivering a non-empty PAT_LIST, opens exactly one dialog with the selected patient checked. A PAT_FAILED in between means the later list reply opens none.

@@ -31,6 +31,7 @@
 /**
  * 就诊人与就诊卡选择的基类。
  * "bean" 传入就诊人时以其 id 作为 commonPatId；否则加载就诊人列表并选中默认（或第一个）就诊人。
+ * 重新加载列表时，若当前就诊人仍在列表中则保持选中，不再切换为默认就诊人。
  * 绑卡成功（CardChangeEvent type 1）后回调 onEventBack(2)。
  */
 public class PatCardBaseActivity extends BaseActivity {
@@ -48,6 +49,11 @@
      */
     private List<IllPatRes> pats = new ArrayList<>();
     private PatCardTask patCardTask;
+    /**
+     * Set when showPatSelect had no list to show; the next list reply then opens the patient
+     * dialog after selecting a patient. A failed request or an empty reply clears it.
+     */
+    private boolean patSelectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +129,64 @@
         onPatSelected(pat);
     }
 
+    /**
+     * Position in the last list reply of the patient with the given id, or -1 when the id is
+     * empty or no patient in the list has it.
+     */
+    private int indexOfPat(String patId) {
+        if (TextUtils.isEmpty(patId)) {
+            return -1;
+        }
+        for (int i = 0; i < pats.size(); i++) {
+            if (patId.equals(pats.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Patient a list reply selects: the current one (by commonPatId) when the list still holds
+     * it, otherwise the default. The default is the first patient, replaced by any with self
+     * set. For [A, B(self), C] B is chosen, and with several self entries the last one wins. An
+     * empty list gives null.
+     */
+    private IllPatRes pickListPat() {
+        int current = indexOfPat(commonPatId);
+        if (current >= 0) {
+            return pats.get(current);
+        }
+        IllPatRes pat = pats.size() == 0 ? null : pats.get(0);
+        for (IllPatRes item : pats) {
+            if (item.self) {
+                pat = item;
+            }
+        }
+        return pat;
+    }
+
     protected void showPatSelect() {
-        // With no list yet the list is requested instead; its reply then selects the default
-        // patient rather than opening this dialog.
+        // With no list yet the list is requested first; its reply selects a patient as usual and
+        // then opens this dialog.
         if (pats.size() == 0) {
+            patSelectPending = true;
             doPatListRequest();
             return;
         }
-        String[] names = new String[pats.size()];
+        final List<IllPatRes> shown = pats;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = pats.get(i).commpatName;
-        }
-        new AlertDialog.Builder(this).setTitle("选择就诊人").setItems(names, new DialogInterface.OnClickListener() {
+            names[i] = shown.get(i).commpatName;
+        }
+        // The current patient is the checked row; -1 checks none.
+        int checked = indexOfPat(commonPatId);
+        new AlertDialog.Builder(this).setTitle("选择就诊人").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, matching the names array built from pats in the same
-                // order.
-                onPatChange(pats.get(which));
+                // which is the tapped row, matching the names array built from the same list even
+                // if pats was replaced by a reload while the dialog was open.
+                dialog.dismiss();
+                onPatChange(shown.get(which));
             }
         }).show();
     }
@@ -171,22 +218,23 @@
                 if (pats == null) {
                     pats = new ArrayList<>();
                 }
-                // The default is the first patient, replaced by any with self set. For [A,
-                // B(self), C] B is chosen, and with several self entries the last one wins.
-                IllPatRes pat = pats.size() == 0 ? null : pats.get(0);
-                for (IllPatRes item : pats) {
-                    if (item.self) {
-                        pat = item;
+                // A reload keeps the current patient when the list still holds it; otherwise the
+                // default is chosen.
+                onPatChange(pickListPat());
+                onDataReady();
+                if (patSelectPending) {
+                    patSelectPending = false;
+                    if (pats.size() > 0) {
+                        showPatSelect();
                     }
                 }
-                onPatChange(pat);
-                onDataReady();
                 break;
             case PatCardTask.PAT_DETAIL:
                 onPatChange((IllPatRes) result);
                 onDataReady();
                 break;
             case PatCardTask.PAT_FAILED:
+                patSelectPending = false;
                 loadingFailed();
                 break;
         }
